The compass tests only ever tap the dial in one spot, the top-right corner where the lock text sits, and only check that such a tap toggles the lock. Nothing checks the other side: that touching the dial anywhere else leaves it unlocked and still following the orientation sensor. A lock area that grew to cover the whole dial, or a toggle fired by any touch, would pass today. Please add coverage so that taps away from the lock text are shown not to lock the dial, and that the lock text still works afterwards.

Today the touch helper, tapLock, builds a single ACTION_DOWN at x = 599 and y = 0 and sends it to the CompassView. Its comment explains that in a 600-pixel dial this is the top-right corner, where the lock text sits, and that the dial must be measured first. The only test that touches the dial, sensorsDriveTextAndDialAndLockFreezesThem, measures the dial with an exact 600 spec, taps the lock twice and checks that the lock listener saw true and then false, and that the direction text and degree froze in between.

That proves a tap on the lock text toggles the lock. It says nothing about where the lock does not react. If CompassView toggled on any ACTION_DOWN, or its hit area were computed wrongly and covered the whole view, every assertion there would still hold, because the test never touches anywhere else. A user dragging or touching the middle of the dial would then freeze the compass by accident, and no test would catch it.

What I want is a test that taps away from the lock text and checks the dial stays free: isLock is false, the lock listener got nothing, and a new orientation reading still moves both the text and the dial. The helper is the obstacle, since its coordinates are fixed. Rather than copying the MotionEvent.obtain call into the new test, I split it: a tap(x, y) helper sends the ACTION_DOWN at any point, and tapLock simply calls tap(599, 0). Its comment about the corner and the measuring stays with tapLock, where the fixed coordinates remain. Existing callers of tapLock behave exactly as before.

Both tests need the dial measured at 600 pixels, which is two lines of MeasureSpec plumbing. I pull that into a measureDial(size) helper and use it in the existing lock test as well, so the two tests measure the dial in the same way while sharing tapLock's assumption of a 600-pixel dial. The measured size and spec mode are unchanged for the existing test.

For the miss points I pick three. The top-left corner (0, 0) is on the same row as the lock text, so it only misses if the hit test looks at x. The bottom-right corner (599, 599) is in the same column, so it only misses if the hit test looks at y. The centre (300, 300) is where a finger would naturally rest on the dial. Together they pin both bounds of the lock area rather than just showing that some far point misses.

After the misses the test sends an azimuth of 180. Under the sector edges pinned in directionSectorsAndChangeThresholds, 157.5 is already southeast and 200 is south, so 180 falls in the south sector and the expected text is "南180°", with the dial degree at 180. If the dial had wrongly locked after the 45-degree reading, the text would stay "东北45°" and the degree 45, exactly as the existing test shows for a locked dial, so the failure would be plain.

Finally the new test taps the lock text once and expects isLock to be true and the listener to hold only true. This guards against misses that leave the view in some half state, for example a touch handler that consumes the misses and then ignores the next ACTION_DOWN. It also reuses tapLock unchanged, so the new test relies on the same corner as the existing one.

The change needs assertFalse, which is imported statically next to the other JUnit assertions. No production code is touched, and no existing assertion is loosened: the first test keeps every check it had and only swaps its two measuring lines for the helper call. The new test goes between the lock test and the location test so the touch-related cases sit together.

@@ -9,6 +9,7 @@
 package com.lz.byyjj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,21 @@
         return fragment.rootView.findViewById(R.id.compassView);
     }
 
+    private void measureDial(int size) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        dial().measure(exactly, exactly);
+    }
+
     private void tapLock() {
-        long now = SystemClock.uptimeMillis();
         // In the 600-pixel dial, x = 599 and y = 0 is the top-right corner, where the lock text
         // sits. The dial must be measured first, and a single ACTION_DOWN is expected to toggle
         // the lock.
-        dial().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 599, 0, 0));
+        tap(599, 0);
+    }
+
+    private void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        dial().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -112,8 +122,7 @@
         assertEquals("气压 1013.25hPa", text(R.id.tvAirPressure));
 
         // a tap on the lock text (top right) freezes text and dial; a second tap frees them
-        int exactly600 = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
-        dial().measure(exactly600, exactly600);
+        measureDial(600);
         List<Boolean> locks = new ArrayList<>();
         dial().setLockListener(locks::add);
         tapLock();
@@ -126,6 +135,31 @@
         send(orientation, 200f);
         assertEquals("南200°", text(R.id.tvDirection));
         assertEquals(Arrays.asList(true, false), locks);
+    }
+
+    @Test
+    public void tapsAwayFromLockTextLeaveTheDialFree() {
+        start(true);
+        send(orientation, 45f);
+        measureDial(600);
+        List<Boolean> locks = new ArrayList<>();
+        dial().setLockListener(locks::add);
+        // The top-left corner shares the lock text's row and the bottom-right corner its column,
+        // so both bounds of the lock area are pinned. The centre is where a finger rests on the
+        // dial.
+        tap(0, 0);
+        tap(599, 599);
+        tap(300, 300);
+        assertFalse(dial().isLock());
+        assertTrue(locks.isEmpty());
+        send(orientation, 180f);
+        assertEquals("南180°", text(R.id.tvDirection));
+        assertEquals(180f, dial().getDegree(), 0f);
+
+        // after the misses, the lock text still locks on the first tap
+        tapLock();
+        assertTrue(dial().isLock());
+        assertEquals(Arrays.asList(true), locks);
     }
 
     @Test
